On the custom payment screen, a reply from the server is applied to whatever row now sits at the position that was tapped, so if the list has changed in the meantime the wrong payment method can be removed or refreshed, or a new one inserted in the wrong place. A rename also changes the row before the server has accepted it, so an unsaved name can be shown or reused. Adding, renaming and deleting should always affect the payment method the user picked, and a new name should appear only once saved. Requests and messages stay as they are.

The screen has three operations on a payment row: add a sub-method below it, rename it, and delete it. All three start from a click that hands over an integer position, and all three carry that integer through a dialog and a network request and still use it on success. The position is correct at the moment of the click. Nothing in the code guarantees that it is still correct when the user commits the dialog, or when the reply arrives.

Delete shows the problem most plainly. The present code looks up the model by position to get its key, sends the key, and on success calls mAdapter.remove(position). The server deletes the record that the key names, while the screen drops whatever sits at the old index. Those are the same thing only if no other reply has changed the list in between.

Take four rows: 现金, 现金-A, 现金-B and 现金-C, at positions 0 to 3. Suppose deletes for 现金-A at 1 and 现金-B at 2 are both outstanding, and the first reply to arrive is the one for 现金-A. The list becomes 现金, 现金-B, 现金-C. The second reply then runs remove(2) and takes away 现金-C, which still exists on the server, while 现金-B stays on screen although its record is gone. If the row is looked up when the reply arrives, 现金-B is found at index 1 and the list ends as 现金, 现金-C.

Whether a user can get two requests in flight depends on how firmly the progress indicator blocks input, and that still has to be checked. I don't want the correctness of the list to rest on it. A dialog that can be dismissed early, or a later reload of the list, would be enough to expose the assumption, and the cure is small.

Rename has a second weakness, independent of positions. It takes the adapter's own item as finalBean and calls setName on it before posting. The row object therefore carries the unsaved name for the whole duration of the request, and any rebind of that row in the meantime displays it. The failure callback then has to undo this with oldName.

That undo is fragile. Say a row is named 现金-A with payment 现金, and two renames overlap, first to B and then to C. The first call remembers 现金-A and the second remembers 现金-B, which was never confirmed. If the first fails and the second succeeds, the failure writes 现金-A back onto the shared object, and the success only refreshes rows on the belief that the object already holds the new name. The screen shows 现金-A while the server has 现金-C. If the name is held in a local value and written to the row only in the success callback, the failure touches nothing and the success writes 现金-C.

So I make two decisions. The click captures the PaymentModel itself, once, and everything afterwards is given that object. And no row in the adapter is altered until the server has said yes. The rename computes its new name into a local, sends that, and stores it on the row on success. With that in place oldName has no purpose, and the failure path only dismisses the progress and shows the error, leaving the dialog open with the user's text as it does now.

The alternative the code itself suggests is to keep the integer and check it, for instance by comparing keys at that position before acting. That detects a moved row but does not find it, and it is unreliable for rows without a key, which the add path explicitly allows when the reply contains none. Reloading the whole list after each success would also be correct, but it costs another request every time and changes when the user sees the result. Holding the object is simpler than either.

To turn an object back into a position I add a small lookup, indexOfRow, which walks mAdapter.getData() and compares by reference. I avoid List.indexOf because its answer depends on how PaymentModel defines equality, and two rows could well hold the same payment and name. The operation concerns one particular row, so identity is the right test. The walk is linear, which is harmless for a list of payment methods that a company maintains by hand.

Each operation needs a sensible answer when the row has already gone. For delete there is nothing left to remove, so the success message alone is right. For rename the object still takes the saved name and the dialog still closes, but there is nothing to refresh. For add the server has stored a new record, so it has to appear somewhere: normally directly below its source row, and at the end of the list when that source row is missing. Dropping it silently would hide a payment method that exists.

I also separate adding from renaming. Today updateOrAddData branches on isAdd when building the bean, again on success and again on failure, and the dialog parameter is used only by one of the branches. Once rename stops borrowing the adapter's item, the two share little beyond the endpoint and the two common fields. addSubmitData and updateSubmitData each read straight through, in line with the existing deleteSubmitData, and the method being split is private, so no other class is affected. The settings screen starts this activity by its class and a test builds it through Robolectric, and neither touches these methods.

What goes over the wire must not move. An add still sends payment and name with no key; a rename still sends key, payment and name. For a row with payment 现金 and input B, the name sent is 现金-B both before and after. I keep building the rename prefix from getPayment, although the dialog takes its displayed prefix from the row's name. Those could differ for some data, but altering either would change stored names or the visible prompt, and that is a separate question. The refresh after a rename also keeps its range, from the row to the end of the list, only starting at the row's present index.

The class comment claims that the adapter changes only after the server succeeds and says that every callback works from the captured position. The first claim glosses over the early rename, and the second stops being true, so the comment has to describe the new rule instead. The comment by the add dialog names updateOrAddData and needs the same care.

A test should hold back the replies and release them in a chosen order. The cases worth pinning are two deletes answered in order, where the untouched row must survive; a rename whose row keeps its old name until success and after failure; two overlapping renames where the first fails and the second succeeds; and an add whose source row has shifted, where the new row must land immediately below it. An add whose source row has been removed should end up last. The ordinary single-request cases should give the same list and the same messages as today.

@@ -2,9 +2,10 @@
  * Loads, shows and edits the company's custom payment methods in a swipe list. initData reads the
  * bus_no setting into mIsBusNo, then getPaymentList fetches the list with LoadCompanyPayment and
  * fills the adapter. Each row's child buttons open a dialog for adding, an input dialog for
- * editing or a confirm for deleting. These lead to updateOrAddData (SetPayment) or
- * deleteSubmitData (DelPayment), which change the adapter only after the server succeeds. Every
- * callback indexes mAdapter's data by the position captured when the row was clicked.
+ * editing or a confirm for deleting. These lead to addSubmitData or updateSubmitData (both
+ * SetPayment) or deleteSubmitData (DelPayment), which change the adapter and its rows only after
+ * the server succeeds. A click captures the row object, not its position, and each reply looks up
+ * where that row is by then.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
@@ -67,32 +68,33 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String substring, substring2;
+                // The position is only valid now; the dialogs and requests below keep the row.
+                final PaymentModel row = mAdapter.getData().get(position);
                 if (view.getId() == R.id.img_add) {
                     // The dialog is given the row name plus a dash, and the text the user commits
-                    // is only the suffix: updateOrAddData joins it back onto the row name.
-                    substring2 = mAdapter.getData().get(position).getName() + "-";
+                    // is only the suffix: addSubmitData joins it back onto the row name.
+                    substring2 = row.getName() + "-";
                     JhtDialog.showInputText(CustomPaymentActivity.this, "新增自定义支付方式", substring2, "",
                             true, new JhtDialog.OnInputCommitListenerAndDialog() {
                                 @Override
                                 public void onInputCommit(String name, Dialog dialog) {
                                     // Empty input is ignored and nothing is sent.
                                     if (!TextUtils.isEmpty(name))
-                                        updateOrAddData(name, position, true, dialog);
+                                        addSubmitData(name, row);
                                 }
                             });
                 } else if (view.getId() == R.id.btn_update) {
                     // Assumes the name contains a dash and splits at the first one, so "微信-门店A"
                     // gives substring "微信-" and substring2 "门店A" for the edit dialog.
-                    int dashIndex = mAdapter.getData().get(position).getName().indexOf("-");
-                    substring = mAdapter.getData().get(position).getName().substring(0, dashIndex) + "-";
-                    substring2 = mAdapter.getData().get(position).getName().substring(dashIndex + 1,
-                            mAdapter.getData().get(position).getName().length());
+                    int dashIndex = row.getName().indexOf("-");
+                    substring = row.getName().substring(0, dashIndex) + "-";
+                    substring2 = row.getName().substring(dashIndex + 1);
                     JhtDialog.showInputText(CustomPaymentActivity.this, "修改自定义支付方式", substring, substring2, false
                             , new JhtDialog.OnInputCommitListenerAndDialog() {
                                 @Override
                                 public void onInputCommit(String name, Dialog dialog) {
                                     if (!TextUtils.isEmpty(name))
-                                        updateOrAddData(name, position, false, dialog);
+                                        updateSubmitData(name, row, dialog);
                                 }
                             });
                 } else if (view.getId() == R.id.btn_delete) {
@@ -100,7 +102,7 @@
                     JhtDialog.showConfirm(CustomPaymentActivity.this, "确认删除该支付方式?", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteSubmitData(position);
+                            deleteSubmitData(row);
                         }
                     });
                 }
@@ -118,81 +120,109 @@
     }
 
     /**
-     * Adds a new row below row i when isAdd is true; otherwise it renames row i. In both cases the
-     * name is posted to SetPayment, and the adapter is updated from the callback.
+     * Adds a new row below sourceRow. The name is posted to SetPayment, and the new row enters the
+     * adapter only from the success callback.
      */
-    private void updateOrAddData(String name, int i, final boolean isAdd, Dialog dialog) {
-        final PaymentModel finalBean;
-        // Kept so that a failed edit can put the row's previous name back.
-        final String oldName = mAdapter.getData().get(i).getName();
-        JSONObject param = new JSONObject();
-        if (isAdd) {
-            PaymentModel paymentModel = new PaymentModel();
-            // Marks the new row as a user row (is_sys false) that can be changed (is_change true).
-            paymentModel.setIs_sys(false);
-            paymentModel.setIs_add(false);
-            paymentModel.setIs_change(true);
-            // For example, row "微信" with input "门店A" gives the name "微信-门店A". The new row takes
-            // the payment value of the row it was added from.
-            paymentModel.setName(mAdapter.getData().get(i).getName() + "-" + name);
-            paymentModel.setPayment(mAdapter.getData().get(i).getPayment());
-            finalBean = paymentModel;
-        } else {
-            // Edits the adapter's own item, so the new name is already on the row object before
-            // the server replies; a failed save puts the previous name back.
-            finalBean = mAdapter.getData().get(i);
-            // The prefix is rebuilt from getPayment(), not from the name's old prefix. For
-            // example, payment "微信" and input "门店B" gives "微信-门店B".
-            finalBean.setName(mAdapter.getData().get(i).getPayment() + "-" + name);
-            // Only an edit sends a key, which names the existing record. An add has none and takes
-            // one from the reply.
-            param.put("key", finalBean.getKey());
+    private void addSubmitData(String name, final PaymentModel sourceRow) {
+        final PaymentModel newRow = new PaymentModel();
+        // Marks the new row as a user row (is_sys false) that can be changed (is_change true).
+        newRow.setIs_sys(false);
+        newRow.setIs_add(false);
+        newRow.setIs_change(true);
+        // For example, row "微信" with input "门店A" gives the name "微信-门店A". The new row takes
+        // the payment value of the row it was added from.
+        newRow.setName(sourceRow.getName() + "-" + name);
+        newRow.setPayment(sourceRow.getPayment());
+
+        // An add has no key to send and takes one from the reply.
+        JSONObject param = new JSONObject();
+        param.put("payment", newRow.getPayment());
+        param.put("name", newRow.getName());
+        List<Object> params = new ArrayList<>();
+        // The server takes one JSON string as its only argument.
+        params.add(param.toJSONString());
+        showProgress();
+        NetHelper.getInstance();
+        NetHelper.post("/jht/webapi/user.aspx", "SetPayment", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String vals, String msg) {
+                dismissProgress();
+                JSONObject obj = JSONObject.parseObject(vals);
+                // The returned key is stored on the row so later edits and deletes can send
+                // it. Without it the row stays keyless.
+                if (obj.containsKey("key"))
+                    newRow.setKey(obj.getString("key"));
+                // The new row goes directly below the row it was added from. If that row is gone
+                // by now, the saved row is still shown, at the end of the list.
+                int sourceIndex = indexOfRow(sourceRow);
+                int newIndex = sourceIndex < 0 ? mAdapter.getData().size() : sourceIndex + 1;
+                mAdapter.addData(newIndex, newRow);
+                ToastUtil.show(mBaseContext, "新增成功!");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgress();
+                DialogJst.showError(CustomPaymentActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Renames the given row. The new name is posted to SetPayment, and the row keeps its saved
+     * name until the server has accepted the new one.
+     */
+    private void updateSubmitData(String name, final PaymentModel row, final Dialog dialog) {
+        // The prefix is rebuilt from getPayment(), not from the name's old prefix. For
+        // example, payment "微信" and input "门店B" gives "微信-门店B".
+        final String newName = row.getPayment() + "-" + name;
+        JSONObject param = new JSONObject();
+        // Only an edit sends a key, which names the existing record.
+        param.put("key", row.getKey());
+        param.put("payment", row.getPayment());
+        param.put("name", newName);
+        List<Object> params = new ArrayList<>();
+        params.add(param.toJSONString());
+        showProgress();
+        NetHelper.getInstance();
+        NetHelper.post("/jht/webapi/user.aspx", "SetPayment", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String vals, String msg) {
+                dismissProgress();
+                // The edit dialog closes only on success. After an error it stays open with
+                // the user's text.
+                dialog.dismiss();
+                row.setName(newName);
+                // Refreshes from the row's present place to the end, if it is still listed.
+                int index = indexOfRow(row);
+                if (index >= 0)
+                    mAdapter.notifyItemRangeChanged(index, mAdapter.getData().size() - index);
+                ToastUtil.show(mBaseContext, "修改成功!");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgress();
+                // The row still holds its saved name, so there is nothing to put back.
+                DialogJst.showError(CustomPaymentActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Finds where a row sits in the adapter now, or -1 if it is no longer there. Rows are compared
+     * by reference, because two rows may hold the same values.
+     */
+    private int indexOfRow(PaymentModel row) {
+        List<PaymentModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
         }
-
-        param.put("payment", finalBean.getPayment());
-        param.put("name", finalBean.getName());
-        List<Object> params = new ArrayList<>();
-        // The server takes one JSON string as its only argument.
-        params.add(param.toJSONString());
-        showProgress();
-        NetHelper.getInstance();
-        NetHelper.post("/jht/webapi/user.aspx", "SetPayment", params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String vals, String msg) {
-                dismissProgress();
-                if (isAdd) {
-                    JSONObject obj = JSONObject.parseObject(vals);
-                    // The returned key is stored on the row so later edits and deletes can send
-                    // it. Without it the row stays keyless.
-                    if (obj.containsKey("key"))
-                        finalBean.setKey(obj.getString("key"));
-                    // The new row is inserted directly below the row it was added from, at
-                    // position i + 1.
-                    mAdapter.addData(i + 1, finalBean);
-                    ToastUtil.show(mBaseContext, "新增成功!");
-                } else {
-                    // The edit dialog closes only on success. After an error it stays open with
-                    // the user's text.
-                    dialog.dismiss();
-                    // The row object already holds the new name, so refreshing rows from i to the
-                    // end is enough to show it.
-                    mAdapter.notifyItemRangeChanged(i, mAdapter.getData().size() - i);
-                    ToastUtil.show(mBaseContext, "修改成功!");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgress();
-                if (!isAdd)
-                    finalBean.setName(oldName);
-                DialogJst.showError(CustomPaymentActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
-            }
-        });
-    }
-
-    private void deleteSubmitData(int position) {
-        PaymentModel model = mAdapter.getData().get(position);
+        return -1;
+    }
+
+    private void deleteSubmitData(final PaymentModel model) {
         JSONObject param = new JSONObject();
         // The server identifies the record to delete by its key alone.
         param.put("key", model.getKey());
@@ -204,8 +234,10 @@
             @Override
             public void onSuccess(String vals, String msg) {
                 dismissProgress();
-                // Removes the row at the position captured when it was clicked.
-                mAdapter.remove(position);
+                // Removes the deleted row from wherever it is now, if it is still listed.
+                int index = indexOfRow(model);
+                if (index >= 0)
+                    mAdapter.remove(index);
                 ToastUtil.show(mBaseContext, "删除成功!");
             }
 
